Each full rebind of the chart tabs leaves one more tab listener on the tab strip, so after several rebinds a single tab tap is handled several times over. The strip should carry exactly one of these listeners however often the view is fully rebound. Every full rebind must still select the tab for the stored body stats type, and the very first selection must still go unreported to the listener.

When bit 32 is set, the tab step does two things: it selects the tab whose position equals the ordinal of the body stats type, then hands a freshly built TabListener to the tab strip through tabs.a. The selection is meant to be repeated, because the stored type may differ by the next full rebind. The registration is not. The strip is the same view for the whole life of the binding, and each call passes a new object, so nothing here stops the listeners from piling up.

With three full rebinds on one binding, the present lines call tabs.a three times with three separate instances, and a later tap is then probably delivered to all three. The selection made by the third rebind can also reach the two listeners already attached, so even the binding's own select call costs more each time. With the new lines, the first pass selects and registers, while the second and third only select. One listener remains, and a tap reaches it once. A binding that is fully rebound only once behaves as it does today.

I remember the registration in a private boolean on the binding. It belongs there because the binding and its tab strip share a lifetime, and it starts out false without an initializer. Registering in the constructor instead would also give a single listener, but it would come before the first select, and the existing comment makes clear that the listener is deliberately added after that selection. Dropping the select on later rebinds would be wrong too, since the strip could then show a stale type. As the tab step now has state of its own, I move it into a small private method, which leaves the bit 32 branch with a single call.

The order inside the step stays as it is: both l6b.l calls, the tab lookup, the select, then the listener. If getTabAt returns null, the select is skipped but the listener is still registered, as now. On later full rebinds the select can still reach the listener attached earlier; that already happens today, only with more listeners, so I leave it and say so in the comment, which currently speaks of adding on every full rebind. The boolean is not guarded by the lock that protects dirtyFlags. It is only touched in the step that works on views, which probably always runs on the main thread, though that assumption is worth checking.

A test should run several full rebinds on one binding and check that the tab strip receives exactly one listener, and that this happens after the first selection. It should also change the stored type between two full rebinds and check that the matching tab is selected the second time. A last case with no tab at the wanted position should still end with one listener registered.

@@ -24,6 +24,12 @@
      * bits 64 and 128 only ever appear in the local copy inside runBindings.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Set once the tab listener is on the tab strip. The strip lives as long as this binding, so
+     * later full rebinds must not add another one.
+     */
+    private boolean tabListenerAdded;
 
     public ChartTabsBinding(View view) {
         // Maps five views; index 0 is the root layout, 1 the tabs, 2 the chart, 3 the progress bar
@@ -167,18 +173,26 @@
             ViewBindingAdapterUtils.setVisible(this.progressBar, progressShown);
         }
         if ((flags & 32) != 0) {
-            TabLayout tabs = this.tabLayout;
-            l6b.l(tabs, "tabLayout");
-            l6b.l(dataType, "dataType");
-            // Tab positions follow BodyStatsType declaration order, so tab n matches the type with
-            // ordinal n; a missing tab is skipped.
-            LayoutTab tabAt = tabs.getTabAt(dataType.ordinal());
-            if (tabAt != null) {
-                tabAt.select();
-            }
-            // Added after the select, so this listener is not called for that selection; this runs
-            // on every full rebind.
+            bindTabs(dataType);
+        }
+    }
+
+    // Runs on every full rebind: selects the tab each time, but adds the listener only once.
+    private void bindTabs(BodyStatsType dataType) {
+        TabLayout tabs = this.tabLayout;
+        l6b.l(tabs, "tabLayout");
+        l6b.l(dataType, "dataType");
+        // Tab positions follow BodyStatsType declaration order, so tab n matches the type with
+        // ordinal n; a missing tab is skipped.
+        LayoutTab tabAt = tabs.getTabAt(dataType.ordinal());
+        if (tabAt != null) {
+            tabAt.select();
+        }
+        // Added after the first select, so the listener is not called for that selection; the
+        // selections of later full rebinds can reach it.
+        if (!this.tabListenerAdded) {
             tabs.a(new TabListener());
+            this.tabListenerAdded = true;
         }
     }
 
